The tutorial always shows the same invented figures: level 01, 740 coins and rank 943, whoever is playing. A player who owns 1,250 coins is introduced to a coin button that contradicts their own balance.

The hosting screen should be able to supply the player's level, coin balance and rank, before a step is displayed or while it is on screen. Supplied figures must survive recreation of the step. Any figure that is missing or makes no sense should keep today's sample, and very large ones must stay short. A host that supplies nothing should see no difference.

The three figures in this screen are literals. onViewCreated formats the constant 1 into levelCompleted, 740L into myCoinsButton.coinsAmount and 943L into myRankButton.rank. Nothing that a host passes in can influence them, so every player sees "01", "740" and "943". That was enough for a mock-up, but the tutorial is meant to explain the player's own buttons, and a wrong balance works against that.

The fragment needs an input for these figures. Today it has two: the step, which onCreate reads from the arguments, and the mutable listener property. Arguments suit the step because it never changes during the fragment's life. A balance or a rank can change, and it may arrive from a slow source after the step is already displayed. A property in the style of listener fits better, so I add playerFigures next to it.

The host already has natural moments to use such a property. RoadmapTutorialFragment builds each step with TutorialShowCaseFragment().apply, and it also walks over its child fragments of this type in its own onViewCreated. Both places can assign playerFigures without a new factory method. Neither has to change, because the property has a default and the constructor stays as it is.

I group the three figures in one small class, PlayerFigures, with nullable members that default to null. Three separate properties would cause three updates for one piece of news, and saving and restoring would have to treat them one by one anyway. Null means "not supplied", which is different from zero. That distinction matters for coins, because a new player really can have a balance of 0.

The setter has to work both without a view and with one. If the host assigns the figures inside apply, the fragment has no view yet, and touching binding then would probably fail. The setter therefore stores the value and renders only when view is not null. onViewCreated calls the same renderPlayerFigures function, so an early assignment appears as soon as the view is bound, and a late one appears immediately.

renderPlayerFigures only writes texts. Which button or label is visible depends on the step, and that remains the task of applyButtonVisibility. If the setter also changed visibility, a late rank update could reveal the rank button on a step that is about something else. Writing text into a hidden view is harmless, and the present code already fills all three texts regardless of the step.

Not every supplied number is meaningful. Levels and ranks start at 1, so a level or rank below 1 is treated as unknown and falls back to its sample. Coins are accepted from 0 upwards, and a negative balance falls back. The fallback works per figure: a host that knows the coins but not the rank gets the real coins and the sample rank. I prefer this to throwing, because a tutorial is a poor place to crash over a rank that is not known yet.

Real figures also bring a size problem that the literals never had. Both amounts are three digits today, and the layout was probably drawn around such values. I cap the displayed amount at 999,999 and the displayed level at 99, with a plus sign after a capped value. A compact form such as "2.5M" would need localised suffixes, and this file has no source for them. The cap needs none, and the number itself still goes through NumberFormat. Whether "999,999+" fits the button still has to be checked on a narrow device.

Take a host that supplies level 3, 1250 coins and rank 17, in a US English locale. The present lines show "01", "740" and "943", because they never look at any input. The new lines show "03", "1,250" and "17". The zero-padding of the level and the grouping of the amounts are the same formats as before, now applied to the supplied values.

Now take level 120, 2500000 coins and rank 0. The present lines give the same three samples again. The new lines show "99+" for the level and "999,999+" for the coins. The rank falls back to "943", because 0 is below the lowest valid rank. With nothing supplied, all three samples pass through the same functions and come out as "01", "740" and "943", so existing hosts see what they see today.

Recreation needs care as well. The step comes back through the arguments, but a plain property is lost when the system rebuilds the fragment. I save the raw figures in onSaveInstanceState and read them back in onCreate. Only supplied figures get a key, since getInt and getLong return 0 for a missing key, and 0 coins would then look like a real balance. Saving the raw values rather than the texts keeps the cap and the locale out of the stored state.

There is one conflict to settle: the host may already have assigned figures to a new instance before onCreate receives saved state. This can probably happen when a pager recreates a step and restores its state. The host's value is newer, so onCreate restores only while playerFigures still equals the empty default. The whole object wins rather than each member, because mixing a fresh balance with an old rank would be hard to reason about. At that point there is no view, so the setter only stores the restored value.

The sample values and the limits become named constants in the companion object, which is empty at the moment. They stay private, as do the state keys, because no host needs them. PlayerFigures must be public, since hosts construct it. The comments about fixed values in onViewCreated become false, so they go together with the literals, and the description at the top of the file gains a sentence about where the figures come from.

Tests should pin down the default first: a fragment without supplied figures shows "01", "740" and "943" in an English locale. Then come the boundaries: 0 coins shows "0", -1 coins shows "740", and rank 0 shows "943". At the upper end, 999999 coins has no plus sign while 1000000 has one, and level 99 differs from level 100 in the same way. Further cases should assign figures before and after the view exists, recreate the fragment with only coins supplied, and confirm that an assignment made before onCreate beats the saved state.

@@ -5,6 +5,9 @@
  * forward arrows at the first or last enum value, re-anchors the pointer arrow with a
  * ConstraintSet, and shows only the mock button that belongs to the step. Clicks go to an optional
  * ShowCaseListener; while none is set they do nothing.
+ *
+ * The level, coin and rank texts come from playerFigures, which the host may set at any time and
+ * which is kept in the saved state. A figure that is missing or out of range shows a sample value.
  */
 package com.telraren.roadmap.tutorial
 
@@ -31,6 +34,20 @@
     // слушатель для обратной связи
     var listener: ShowCaseListener? = null // реакции на Close, Previous, Next
 
+    /**
+     * The player's own figures for the level label and the mock buttons. They may be set at any
+     * time: before the view exists they are kept for onViewCreated, and while it exists the texts
+     * change at once. Until they are set, every figure is a sample.
+     */
+    var playerFigures: PlayerFigures = PlayerFigures()
+        set(value) {
+            field = value
+            // Without a view there is nothing to bind; onViewCreated renders the stored value.
+            if (view != null) {
+                binding.renderPlayerFigures()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +55,11 @@
         // throw ClassCastException.
         showCase = (arguments?.getSerializable("show_case_key")
             ?: RoadmapTutorialFragment.ShowCase.WELCOME) as RoadmapTutorialFragment.ShowCase
+
+        // Figures that the host has already set on this instance are newer than the saved ones.
+        if (savedInstanceState != null && playerFigures == PlayerFigures()) {
+            playerFigures = readPlayerFigures(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,8 +101,6 @@
                 transparentButtonContent.isVisible = false
             }
 
-            // The value is fixed, so this always shows "01" after zero-padding to two digits.
-            levelCompleted.text = String.format("%02d", 1)
             // One drawable instance is shared as the background of all four mock buttons.
             val rectangleGrayDrawable =
                 ContextCompat.getDrawable(requireContext(), R.drawable.rounded_all_corners_stroke)
@@ -90,10 +110,8 @@
             myRankButton.root.background = rectangleGrayDrawable
             inviteButton.root.background = rectangleGrayDrawable
 
-            // Fixed sample figures, formatted with the default locale's grouping and no fraction
-            // digits.
-            myCoinsButton.coinsAmount.text = NumberFormat.getIntegerInstance().format(740L)
-            myRankButton.rank.text = NumberFormat.getIntegerInstance().format(943L)
+            // Shows the figures known so far; later ones arrive through the playerFigures setter.
+            renderPlayerFigures()
 
             // Position is judged by enum declaration order: the first value hides the back arrows
             // and the last hides the forward arrows.
@@ -198,6 +216,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The raw figures are saved, not the shown texts. A figure that was not supplied gets no
+        // key, so it comes back as null rather than as zero.
+        with(playerFigures) {
+            level?.let { outState.putInt(STATE_LEVEL, it) }
+            coins?.let { outState.putLong(STATE_COINS, it) }
+            rank?.let { outState.putLong(STATE_RANK, it) }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; an absent key means the figure was not supplied.
+     */
+    private fun readPlayerFigures(state: Bundle) = PlayerFigures(
+        level = if (state.containsKey(STATE_LEVEL)) state.getInt(STATE_LEVEL) else null,
+        coins = if (state.containsKey(STATE_COINS)) state.getLong(STATE_COINS) else null,
+        rank = if (state.containsKey(STATE_RANK)) state.getLong(STATE_RANK) else null,
+    )
+
     /**
      * Sets all five indicators together; every flag defaults to false, so an omitted flag hides
      * its view. The buttons use INVISIBLE to keep their slots, while the label uses GONE.
@@ -217,6 +256,41 @@
         inviteButton.root.isInvisible = !showInvite
     }
 
+    /**
+     * Writes the level, coin and rank texts. Visibility is left alone, because it depends on the
+     * step and not on the figures.
+     */
+    private fun FragmentRoadmapTutorialShowcaseBinding.renderPlayerFigures() {
+        val figures = playerFigures
+
+        // Levels and ranks start at 1, while an empty coin balance is a real figure.
+        val level = figures.level?.takeIf { it >= 1 } ?: SAMPLE_LEVEL
+        val coins = figures.coins?.takeIf { it >= 0L } ?: SAMPLE_COINS
+        val rank = figures.rank?.takeIf { it >= 1L } ?: SAMPLE_RANK
+
+        levelCompleted.text = formatLevel(level)
+        myCoinsButton.coinsAmount.text = formatAmount(coins)
+        myRankButton.rank.text = formatAmount(rank)
+    }
+
+    /**
+     * Zero-pads the level to two digits; a level above the limit shows as the limit and a plus.
+     */
+    private fun formatLevel(level: Int): String =
+        String.format("%02d", minOf(level, MAX_SHOWN_LEVEL))
+            .withOverflowMark(level > MAX_SHOWN_LEVEL)
+
+    /**
+     * Uses the default locale's grouping and no fraction digits; an amount above the limit shows
+     * as the limit and a plus, so that it stays short enough for a mock button.
+     */
+    private fun formatAmount(amount: Long): String =
+        NumberFormat.getIntegerInstance().format(minOf(amount, MAX_SHOWN_AMOUNT))
+            .withOverflowMark(amount > MAX_SHOWN_AMOUNT)
+
+    private fun String.withOverflowMark(isOverLimit: Boolean): String =
+        if (isOverLimit) this + OVERFLOW_MARK else this
+
     // слушатель событий
     interface ShowCaseListener {
         /**
@@ -227,7 +301,36 @@
         fun onNextClicked()
     }
 
-    companion object
+    /**
+     * Figures of the current player. Each one is optional and falls back to its sample on its own,
+     * so a host may supply only what it knows.
+     *
+     * @property level level on the welcome step, from 1
+     * @property coins balance on the "my coins" button, from 0
+     * @property rank place on the "my rank" button, from 1
+     */
+    data class PlayerFigures(
+        val level: Int? = null,
+        val coins: Long? = null,
+        val rank: Long? = null,
+    )
+
+    companion object {
+        // Shown while the host has not supplied a usable figure.
+        private const val SAMPLE_LEVEL = 1
+        private const val SAMPLE_COINS = 740L
+        private const val SAMPLE_RANK = 943L
+
+        // Larger figures are cut to these limits and get the overflow mark.
+        private const val MAX_SHOWN_LEVEL = 99
+        private const val MAX_SHOWN_AMOUNT = 999_999L
+        private const val OVERFLOW_MARK = "+"
+
+        // Keys of the saved instance state.
+        private const val STATE_LEVEL = "player_level_key"
+        private const val STATE_COINS = "player_coins_key"
+        private const val STATE_RANK = "player_rank_key"
+    }
 
     val binding: FragmentRoadmapTutorialShowcaseBinding by viewBinding(FragmentRoadmapTutorialShowcaseBinding::bind)
 }
